Float and double writes in the unsafe memory accessor do not store the bits they are given. Any NaN is rewritten to one canonical pattern before it reaches memory, so a NaN carrying a payload comes back with a different bit pattern than was written. Reads already return memory bits unchanged, which makes put followed by get asymmetric for NaN values. This accessor moves raw field and array data, so it should store exactly the bits of the value, NaN payloads included, with the comments describing that behaviour.

The accessor builds floating-point access on the inherited int and long accessors. getFloat reads an int and passes it through Float.intBitsToFloat. getDouble reads a long and passes it through Double.longBitsToDouble. Both conversions keep every bit, so a read gives back exactly what is in memory. The write side is different. putFloat stores Float.floatToIntBits(value) and putDouble stores Double.doubleToLongBits(value). Both standard-library methods collapse every NaN to a single canonical pattern, 0x7fc00000 for float and 0x7ff8000000000000L for double. The comment above putDouble states this directly, as if it were intended.

The class header says float and double access goes "through raw bit patterns", but the write path does not. For an accessor whose job is copying field and array contents behind the language's back, that is a bug. A caller that reads a float field from one object and writes it into another through this accessor should get an identical copy. With the current code, a NaN with a non-default payload is silently changed. The reads and writes are also no longer inverses of each other, even though the accessor presents them as a matched pair.

Here is a concrete float case. Start with the value Float.intBitsToFloat(0x7fc00001). Today putFloat stores 0x7fc00000, and getInt at the same offset then returns 0x7fc00000 and not 0x7fc00001. For doubles, Double.longBitsToDouble(0x7ff8000000000001L) is stored as 0x7ff8000000000000L, so the low payload bit is lost. With Float.floatToRawIntBits and Double.doubleToRawLongBits, the stored words are 0x7fc00001 and 0x7ff8000000000001L. Reading them back through getFloat and getDouble, and then converting with the raw methods, gives the original bits.

The raw conversions are the right tool, and they are already in the standard library next to the methods in use. The other option would be to leave the canonicalizing write and canonicalize on read as well. That would make the pair consistent, but in the wrong direction: the reads are already correct, and canonicalizing there would damage data written by other paths, such as putInt or putLong followed by getFloat. The whole point is to move bits, so the write side should match the read side.

Ordinary values are unaffected. For every non-NaN value, floatToIntBits and floatToRawIntBits agree, and so do doubleToLongBits and doubleToRawLongBits. Negative zero still stores as 0x80000000 or 0x8000000000000000L, infinities keep their patterns, and 1.0 still stores as 0x3FF0000000000000. The canonical NaN itself stores as it always did. Only NaNs whose payload or sign differs from the canonical one now store differently, and in those cases the stored bits now equal the value's bits. A caller who compares floats with == or Float.compare sees no difference, because any NaN stays a NaN.

The comments need to follow the change. The note above putDouble currently describes the canonicalization as behaviour, so it has to say the opposite and cover putFloat too, since it speaks for both. The class header should say plainly that bit patterns are stored and read unchanged. The comment in getDouble gives only the 1.0 example. It is worth stating there, and in getFloat, that a NaN payload written by the matching put reads back intact, because that round trip is now the property being promised.

The byte and boolean paths stay as they are. They already store exactly what they are handed, and getBoolean's treatment of any nonzero byte as true is a separate, documented choice. The endian dispatch through UnsafeAccess is not involved: float and double go through putInt, putLong, getInt and getLong from the base class, which this fix leaves alone.

A test should pin down the round trip for payload NaNs in both widths. For float, write Float.intBitsToFloat(0x7fc00001) with putFloat into a float array at its base offset, then check that getInt at that offset is 0x7fc00001 and that Float.floatToRawIntBits(getFloat(...)) matches. For double, do the same with 0x7ff8000000000001L through putDouble, getLong and getDouble. A negative-sign NaN such as 0xffc00000 is a useful extra case, since canonicalization would also have dropped its sign bit. Alongside these, cases for 1.0, -0.0 and positive infinity should confirm that the stored words are the same as before, so the change is shown to touch only NaNs.

No signature changes, and nothing outside this class needs to move. Any caller that relied on NaNs being normalized on write would have been relying on a side effect that contradicts the class's own description. That seems unlikely for a memory accessor, but anything serializing floats through it and then comparing bytes is probably worth checking.

@@ -1,8 +1,10 @@
 /*
  * MemoryAccessorBase subclass over sun.misc.Unsafe that sends byte and boolean access through
  * UnsafeAccess helpers chosen by native byte order. Float and double access is built on the
- * inherited int and long accessors through raw bit patterns. It reports no support for unsafe
- * ByteBuffer operations.
+ * inherited int and long accessors through raw bit patterns: writes store exactly the bits of the
+ * value, NaN payload and sign included, and reads return exactly the bits in memory, so a put
+ * followed by a get at the same offset gives back an identical value. It reports no support for
+ * unsafe ByteBuffer operations.
  */
 package com.belrorix.camerakit.internal;
 
@@ -31,12 +33,15 @@
     @Override
     public final double getDouble(Object obj, long offset) {
         // Reads eight bytes as a long and reinterprets the bits; for example, 0x3FF0000000000000
-        // reads back as 1.0.
+        // reads back as 1.0. A NaN written by putDouble, such as 0x7FF8000000000001, reads back
+        // with the same payload.
         return Double.longBitsToDouble(getLong(obj, offset));
     }
 
     @Override
     public final float getFloat(Object obj, long offset) {
+        // Reads four bytes as an int and reinterprets the bits; a NaN written by putFloat, such as
+        // 0x7FC00001, reads back with the same payload.
         return Float.intBitsToFloat(getInt(obj, offset));
     }
 
@@ -68,13 +73,15 @@
 
     @Override
     public final void putFloat(Object obj, long offset, float value) {
-        putInt(obj, offset, Float.floatToIntBits(value));
+        // floatToRawIntBits keeps every NaN as it is; floatToIntBits would rewrite it to 0x7FC00000
+        // and break the round trip with getFloat.
+        putInt(obj, offset, Float.floatToRawIntBits(value));
     }
 
     @Override
     public final void putDouble(Object obj, long offset, double value) {
-        // doubleToLongBits collapses every NaN to one canonical pattern before storing; putFloat's
-        // floatToIntBits does the same.
-        putLong(obj, offset, Double.doubleToLongBits(value));
+        // doubleToRawLongBits stores the exact bits, so NaN payloads survive; putFloat's
+        // floatToRawIntBits does the same. Non-NaN values store as they always did.
+        putLong(obj, offset, Double.doubleToRawLongBits(value));
     }
 }
